The gift message page only lets the user type the message. The sender name is stored next to the message and kept through every edit, but the page neither shows it nor lets the user enter or correct it, so a gift can go out unsigned or signed with the wrong name.

Let the user fill in the sender name on the same page, with both inputs labelled so they can be told apart. Also show how the signed card reads while typing, and show nothing there while both are blank. Editing one value must never disturb the other, and merely opening the page must store nothing.

The page builds its views in code in `onCreateView`. There is one `EditText`, filled from `messageDataHandler.getMessageData()?.message`, and one proceed button. On every text change the listener reads the stored data, then stores a new `MessagaData` made of the new text and `current?.senderName`. So the page already knows that a message has a sender, and it takes care not to lose that name.

What it does not do is give the user any access to the name. The name is read only to be written back. If it is null when the page opens, nothing the user types here can change that. If it is wrong, the user cannot even see it, because no view displays it. That is the gap I want to close, and the data model needs no change for it, since `MessagaData` already takes the name as its second argument.

Two concrete cases show the difference. If the stored data is ("", "A") and the user enters "Hi" as the message, the present listener stores ("Hi", "A"), and the new code stores the same. If nothing is stored and the user enters "Hi", the present code stores ("Hi", null) and the name stays null whatever happens next. With a second input, entering "A" there afterwards stores ("Hi", "A").

The second input needs the mirror image of the existing listener: replace the name and keep the message. I could copy the block and swap the two arguments, but then the rule of reading the stored data just before writing would live in two places. I prefer one helper, `messageInput`, which takes a function that picks the part to display and a function that builds the new data. Each call then states only which half it owns.

Another option is to read the text of both inputs on every change and store them together. I reject it because an untouched empty input would turn a null name into an empty string as soon as the message is edited. Today a null name stays null while the message is edited, and the view model or whatever consumes the gift may treat null and "" differently. Keeping the half that was not edited exactly as stored avoids that question.

The order of the set-up calls inside the helper matters. The sender name should be a single-line person name, so its `inputType` has to be set, and switching an `EditText` to single line makes it set its own text again. With a text listener already attached, that would count as a change and could store an empty name just because the page was opened. The helper therefore sets the hint, the input type and the stored text first, and attaches the listener last. The present code has the same order for `setText`, so opening the page stores nothing there either.

For the message I pass the text class with the multi-line flag. A plain `EditText` accepts several lines by default, and a gift message should go on accepting them now that the type is given explicitly. Two unlabelled inputs one above the other would be confusing, so both get a hint. The texts are constants in the companion object, because a string resource would have to be added outside this class. They are therefore not translated, and moving them to resources is a sensible follow-up.

The preview is a `TextView` that joins the message and a "From: " line with a line break. For ("Hi", "A") it reads "Hi", then "From: A" on the next line. A blank half is left out, so ("Hi", null) gives just "Hi". When both halves are blank, the preview is hidden, so that it does not leave an empty row. Blank here includes text made only of spaces, but this affects the display alone: what is stored is still exactly what was typed.

`showPreview` receives the data that the listener has just built, so the preview does not depend on how quickly the handler makes a new value readable. At creation it is called once with the stored data, so a page that opens with a message or a name shows it at once. The handler's read side takes the current value of the view model's `messageLd`, so observing that would be an alternative. However, every change to the text on this page already passes through the helper, and a direct call is simpler.

For the layout, the message stays the first child, followed by the sender name and the button, and the preview comes last. The preview grows with the message, so placing it above the button would push the button down twice as fast when someone writes a long text. Code that looks up the first `EditText` or the `Button` by type still finds the same view. Code that addresses the button by its child index would not, and that still has to be checked in the tests.

The preview is kept in a nullable property for the same reason as `proceedButton`: it belongs to the view, while the fragment can outlive the view. `onDestroyView` therefore clears it too, and `showPreview` does nothing when it is null. The button goes on following `proceedButtonEnabledLd`. Whether a missing name should block proceeding is the view model's decision, so I add no rule for it here.

A test should open the page, enter a message and then a name, and check that the handler holds both. It should then change the message again and check that the name is intact. A second case should open the page without typing and check that the stored data is unchanged, which pins down the set-up order. A third should check the preview for ("Hi", "A"), for a message alone, and for blank data, where the view is gone. That the returned gift carries the name is probably already covered by `proceed`, but one assertion on the result would confirm it.

@@ -1,20 +1,24 @@
 /*
- * Shows an editable gift message and a proceed button. Each edit is stored through
- * messageDataHandler, keeping the sender name already held there. The button's enabled state
+ * Shows an editable gift message, an editable sender name, a proceed button and a preview of the
+ * signed card. Each edit is stored through messageDataHandler; an edit of the message keeps the
+ * sender name already held there, and the other way round. The button's enabled state
  * follows proceedButtonEnabledLd, and a tap calls viewModel.proceed. When the view model hands
  * back the finished gift, this fragment, as its InteractionProvider, returns the gift to the
  * calling screen and finishes the activity.
  */
 package com.daldelia.quickdelivery.ui.screens.gifting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,16 +64,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val message = EditText(context).apply {
-            setText(messageDataHandler.getMessageData()?.message)
-            // Each change replaces the stored message with the new text and the sender name read
-            // just before it, so the name survives edits; for example, typing "Hi" over a stored
-            // ("", "A") stores ("Hi", "A").
-            doAfterTextChanged { text ->
-                val current = messageDataHandler.getMessageData()
-                messageDataHandler.setMessageData(MessagaData(text?.toString(), current?.senderName))
-            }
+        // Each input replaces its own half of the stored data and keeps the other; for example,
+        // typing "Hi" as the message over a stored ("", "A") stores ("Hi", "A").
+        val multiLine = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val message = messageInput(context, MESSAGE_HINT, multiLine, { it.message }) { text, stored ->
+            MessagaData(text, stored?.senderName)
         }
+        val personName = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        val sender = messageInput(context, SENDER_HINT, personName, { it.senderName }) { text, stored ->
+            MessagaData(stored?.message, text)
+        }
+        val card = TextView(context)
+        preview = card
+        showPreview(messageDataHandler.getMessageData())
         val proceed = Button(context).apply {
             text = context.getString(android.R.string.ok)
             setOnClickListener { viewModel.proceed() }
@@ -79,7 +86,10 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(message)
+            addView(sender)
             addView(proceed)
+            // Last, so that a long message does not push the button down twice.
+            addView(card)
         }
     }
 
@@ -92,6 +102,41 @@
         viewModel.proceedButtonEnabledLd.observe(viewLifecycleOwner) { proceedButton?.isEnabled = it }
     }
 
+    private var preview: TextView? = null
+
+    /**
+     * An input that opens with the part of the stored data picked by [read]. Each change stores
+     * what [write] makes of the new text and the data read just before it, and updates the preview.
+     */
+    private fun messageInput(
+        context: Context,
+        hintText: String,
+        type: Int,
+        read: (MessagaData) -> String?,
+        write: (String?, MessagaData?) -> MessagaData
+    ): EditText = EditText(context).apply {
+        hint = hintText
+        inputType = type
+        setText(messageDataHandler.getMessageData()?.let(read))
+        // Attached last: the calls above may set the text and must not count as edits.
+        doAfterTextChanged { text ->
+            val updated = write(text?.toString(), messageDataHandler.getMessageData())
+            messageDataHandler.setMessageData(updated)
+            showPreview(updated)
+        }
+    }
+
+    /** Shows the message with the sender name below it; blank parts are left out, and with both blank it hides. */
+    private fun showPreview(data: MessagaData?) {
+        val message = data?.message?.takeIf { it.isNotBlank() }
+        val signature = data?.senderName?.takeIf { it.isNotBlank() }?.let { "$SENDER_HINT: $it" }
+        val signed = listOfNotNull(message, signature).joinToString("\n")
+        preview?.apply {
+            text = signed
+            visibility = if (signed.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onGiftingDataReady(giftingData: GiftingData) {
         // With no activity attached, no result is set and nothing finishes.
         val host = activity ?: return
@@ -102,11 +147,14 @@
 
     override fun onDestroyView() {
         proceedButton = null
+        preview = null
         super.onDestroyView()
     }
 
     companion object {
         private const val MESSAGE_VARIANT = 6
+        private const val MESSAGE_HINT = "Message"
+        private const val SENDER_HINT = "From"
         const val GIFTING_DATA_KEY = "gifting_data_key"
         const val RESULT_GIFT_APPLIED = 1020
     }
